A coach assessment can be partly filled in, but nothing outside the class can tell. Each getter passes the stored value straight to its enum's conversion, so a missing answer comes back as whatever the enum makes of null. There is also no way to withdraw an answer, because the setters throw on null.

Callers should be able to ask whether a given question has been answered, get the questions still open in a stable order, and take a single answer back. Questions should be identified by the existing field-name constants. Existing getters, setters and stored data must stay as they are.

The class keeps each enum answer in a form Realm can store and converts it back on the way out. getAbsImportanceLevel, for instance, returns MuscleImportanceLevel.convert(absImportanceLevel), and getWorkoutDuration does the same through WorkoutDuration.convert. The raw Integer never leaves the object. That is a good rule for callers in general, but it hides one fact that only the raw value carries: whether there is an answer at all.

The field comment already says that answers are boxed so that a field can hold null. The comment on the importance getters adds that what null yields depends on the convert method. Taken together, a caller who receives a level cannot know whether the user picked it or the enum supplied it. If convert maps null to some ordinary level, the two cases are identical from outside; if it maps null to null, the caller has to know that detail for every enum involved.

The opposite direction is missing too. The comment above setAbsImportanceLevel says that a null argument throws NullPointerException instead of clearing the field, and the body confirms it, since it calls absImportanceLevel.getValue() unconditionally. Once a level is set, it can be replaced by another level but never returned to the unanswered state.

This matters because the answers feed other code. CoachPlanGenerator reads the chest, back, biceps, abs and calves levels from the assessment, so a plan can be built from an answer nobody gave. I do not want to change what that code receives, but whoever runs the questionnaire should be able to check first.

The place to fix this is the class itself, because it is the only one that sees the stored values. I add isAnswered, which takes a field name and looks at the field directly, without going through convert. It therefore gives a correct reply whatever the enum does with null, and it does not depend on convert tolerating null in the first place.

Questions need an identifier, and the class already has one: the public field-name constants used for Realm queries. Reusing them means no second vocabulary that could drift from the first, and a caller can pass the same constant to a query and to isAnswered. A separate enum of questions would be stricter at compile time, but it would need a mapping to these names and would duplicate them. Fourteen separate boolean methods would be safe as well, but they would give nothing to iterate over.

On top of that, getUnansweredFields walks a private array, ANSWER_FIELDS, and collects the names whose field is null. The order is fixed by the array: the general questions first, then the muscles from chest to calves. A screen that wants to resume at the first open question can take the first element, and an empty list means that every listed question is answered. Each call builds a new list, so a caller may modify the result without affecting the assessment.

To take an answer back I add clearAnswer, again keyed by field name, which writes null to the one field. The alternative is to let the setters accept null, but their throwing behaviour is documented, and loosening it would turn an accidental null into a silent loss of an answer. A separate method keeps withdrawal deliberate. On an assessment managed by Realm this is a write like any other, so it belongs inside a write transaction, and the comment says so.

Equipment needs a decision. For a managed object Realm returns an empty list rather than null, so "owns no equipment" and "has not said" cannot be told apart from the list. Reporting an empty list as unanswered would keep asking people who train without equipment, so I leave it out and state the reason next to the array. The linked schedule is not a question, so it stays out as well. Both names are refused with IllegalArgumentException rather than given a misleading reply.

The same exception covers any misspelt name, and the message includes the name that was passed. Returning false from isAnswered for an unknown name would look like an open question and hide the mistake. In clearAnswer the refusal happens in the default branch, so no field has been touched by then. A stored number that the enum does not recognise still counts as answered, because the test is only for null; judging the number remains the enum's business.

As an example, take a new assessment on which only setAbsImportanceLevel has been called. Today getWorkoutDuration returns WorkoutDuration.convert(null), and nothing shows that the duration was never chosen. With the new methods, isAnswered(ABS_IMPORTANCE_LEVEL) is true, isAnswered(WORKOUT_DURATION) is false, and getUnansweredFields returns thirteen of the fourteen names, starting with EXPERIENCE_LEVEL and leaving out only the abs constant.

If clearAnswer(ABS_IMPORTANCE_LEVEL) follows, the stored Integer becomes null, isAnswered turns false, and the list holds all fourteen names, with the abs entry back in its place between forearms and glutes. getAbsImportanceLevel then returns the same thing as on an assessment where it was never set. Clearing the same field again changes nothing and raises no error.

No persisted field is added, renamed or retyped, so the Realm schema stays the same and saved assessments need no migration. The new array is static, and Realm does not map static fields. Old records work at once, since a null already in storage reads as unanswered. The comments on the stored fields, the importance getters and the importance setters gain pointers to the new methods, so that a reader who learns of the null problem there also learns the way out.

The main risk is the three lists of names drifting apart: the array and the two switches. A test should therefore start from an empty assessment, check that all fourteen names come back in order, set every answer and expect an empty list, then clear each name in turn and expect exactly that one to be reported. That catches a branch wired to the wrong field. Further cases should pin the exception for EQUIPMENT and COACH_SCHEDULE, and one should store a partly answered assessment in a Realm and read it back, to confirm that managed fields behave the same way.

@@ -4,6 +4,8 @@
  * enum answer is kept in a form Realm can store, either an Integer from getValue() or a String
  * from toString(). The matching getter turns it back into the enum through that enum's convert
  * method. Setters take enums and getters return enums, so callers never handle the stored form.
+ * A null stored value is an unanswered question: isAnswered and getUnansweredFields report it, and
+ * clearAnswer returns a question to that state.
  * cascadeDelete removes the linked schedule tree but not the assessment itself or its equipment.
  */
 package com.ralnevik.workoutapp.common.data.local.model;
@@ -17,6 +19,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoachAssessment extends RealmObject {
 
@@ -47,12 +52,34 @@
      * start.
      */
     public static final String COACH_SCHEDULE_START_DATE = COACH_SCHEDULE + "." + CoachSchedule.START_DATE;
+    /**
+     * The questions isAnswered and clearAnswer accept, in the order getUnansweredFields reports
+     * them. Equipment is left out because a managed RealmList is empty rather than null, so owning
+     * no equipment looks the same as not having answered. The linked schedule is not a question.
+     */
+    private static final String[] ANSWER_FIELDS = {
+            EXPERIENCE_LEVEL,
+            FITNESS_GOAL,
+            WORKOUTS_PER_WEEK,
+            WORKOUT_DURATION,
+            CHEST_IMPORTANCE_LEVEL,
+            SHOULDERS_IMPORTANCE_LEVEL,
+            BACK_IMPORTANCE_LEVEL,
+            TRICEPS_IMPORTANCE_LEVEL,
+            BICEPS_IMPORTANCE_LEVEL,
+            FOREARMS_IMPORTANCE_LEVEL,
+            ABS_IMPORTANCE_LEVEL,
+            GLUTES_IMPORTANCE_LEVEL,
+            LEGS_IMPORTANCE_LEVEL,
+            CALVES_IMPORTANCE_LEVEL
+    };
 
     @PrimaryKey
     private String id;
     /**
      * Enum answers are stored as boxed Integer so a field can hold null; each getter passes the
-     * stored value to its enum's convert.
+     * stored value to its enum's convert. Null means the question is unanswered, which isAnswered
+     * reports without going through convert.
      */
     private Integer experienceLevel;
     /**
@@ -94,8 +121,62 @@
     }
 
     /**
+     * Returns one question, named by its field-name constant, to the unanswered state. Throws
+     * IllegalArgumentException for a name that is not a question, including EQUIPMENT. On a managed
+     * assessment this must run inside a write transaction.
+     */
+    public void clearAnswer(String field) {
+        switch (field) {
+            case EXPERIENCE_LEVEL:
+                experienceLevel = null;
+                break;
+            case FITNESS_GOAL:
+                fitnessGoal = null;
+                break;
+            case WORKOUTS_PER_WEEK:
+                workoutsPerWeek = null;
+                break;
+            case WORKOUT_DURATION:
+                workoutDuration = null;
+                break;
+            case CHEST_IMPORTANCE_LEVEL:
+                chestImportanceLevel = null;
+                break;
+            case SHOULDERS_IMPORTANCE_LEVEL:
+                shouldersImportanceLevel = null;
+                break;
+            case BACK_IMPORTANCE_LEVEL:
+                backImportanceLevel = null;
+                break;
+            case TRICEPS_IMPORTANCE_LEVEL:
+                tricepsImportanceLevel = null;
+                break;
+            case BICEPS_IMPORTANCE_LEVEL:
+                bicepsImportanceLevel = null;
+                break;
+            case FOREARMS_IMPORTANCE_LEVEL:
+                forearmsImportanceLevel = null;
+                break;
+            case ABS_IMPORTANCE_LEVEL:
+                absImportanceLevel = null;
+                break;
+            case GLUTES_IMPORTANCE_LEVEL:
+                glutesImportanceLevel = null;
+                break;
+            case LEGS_IMPORTANCE_LEVEL:
+                legsImportanceLevel = null;
+                break;
+            case CALVES_IMPORTANCE_LEVEL:
+                calvesImportanceLevel = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Not an assessment question: " + field);
+        }
+    }
+
+    /**
      * Each importance getter converts the stored Integer through MuscleImportanceLevel.convert;
-     * what null or an unknown number yields depends on that method.
+     * what null or an unknown number yields depends on that method. Use isAnswered to detect null.
      */
     public MuscleImportanceLevel getAbsImportanceLevel() {
         return MuscleImportanceLevel.convert(absImportanceLevel);
@@ -157,6 +238,20 @@
         return MuscleImportanceLevel.convert(tricepsImportanceLevel);
     }
 
+    /**
+     * Field names of the questions still open, general questions first and muscles after them. The
+     * list is new on every call and empty once everything is answered; equipment is never in it.
+     */
+    public List<String> getUnansweredFields() {
+        List<String> unansweredFields = new ArrayList<>();
+        for (String field : ANSWER_FIELDS) {
+            if (!isAnswered(field)) {
+                unansweredFields.add(field);
+            }
+        }
+        return unansweredFields;
+    }
+
     public WorkoutDuration getWorkoutDuration() {
         return WorkoutDuration.convert(workoutDuration);
     }
@@ -166,8 +261,48 @@
     }
 
     /**
+     * Tells whether the question named by a field-name constant has a stored value. Only null
+     * counts as unanswered; a number its enum does not know is still an answer. Throws
+     * IllegalArgumentException for a name that is not a question, including EQUIPMENT.
+     */
+    public boolean isAnswered(String field) {
+        switch (field) {
+            case EXPERIENCE_LEVEL:
+                return experienceLevel != null;
+            case FITNESS_GOAL:
+                return fitnessGoal != null;
+            case WORKOUTS_PER_WEEK:
+                return workoutsPerWeek != null;
+            case WORKOUT_DURATION:
+                return workoutDuration != null;
+            case CHEST_IMPORTANCE_LEVEL:
+                return chestImportanceLevel != null;
+            case SHOULDERS_IMPORTANCE_LEVEL:
+                return shouldersImportanceLevel != null;
+            case BACK_IMPORTANCE_LEVEL:
+                return backImportanceLevel != null;
+            case TRICEPS_IMPORTANCE_LEVEL:
+                return tricepsImportanceLevel != null;
+            case BICEPS_IMPORTANCE_LEVEL:
+                return bicepsImportanceLevel != null;
+            case FOREARMS_IMPORTANCE_LEVEL:
+                return forearmsImportanceLevel != null;
+            case ABS_IMPORTANCE_LEVEL:
+                return absImportanceLevel != null;
+            case GLUTES_IMPORTANCE_LEVEL:
+                return glutesImportanceLevel != null;
+            case LEGS_IMPORTANCE_LEVEL:
+                return legsImportanceLevel != null;
+            case CALVES_IMPORTANCE_LEVEL:
+                return calvesImportanceLevel != null;
+            default:
+                throw new IllegalArgumentException("Not an assessment question: " + field);
+        }
+    }
+
+    /**
      * Importance setters store getValue(), so a null argument throws NullPointerException instead
-     * of clearing the field.
+     * of clearing the field; clearAnswer does that.
      */
     public void setAbsImportanceLevel(MuscleImportanceLevel absImportanceLevel) {
         this.absImportanceLevel = absImportanceLevel.getValue();
